By default, the plain REST settings point at the secure host over HTTPS, but `RestHosts`, which supplies the host names for the plain connectors' DNS, only returns the ordinary host. The DNS object is therefore never told about the host that those connectors contact. The two agree only when the override for non-protected HTTP calls is on, or when both configured hosts are the same.

A connector's DNS should always know the host its own settings point at, as well as the hosts it is given today. Existing callers should not need to change, and later changes to the configured hosts must still be picked up.

`provideHttpSettings` has two outcomes. With `pref_use_http_for_non_protected_calls` on, it builds settings for `Host.getHost()` on port 80. Otherwise it builds settings for `Host.getSecureHost()` on port 443. `RestHosts` takes no account of that choice: its `invoke` always returns a set holding only the name from `Host.getHost()`. The default branch and the DNS host set therefore disagree whenever the two configured hosts differ.

The mismatch reaches a connector in `createRestConnector`, which receives `settings` and `hostsProvider` as separate arguments and hands only the second one to `ConnectivityState`. Nothing checks that the provider names the host in the settings. `RestConnectorProvider` passes `RestHosts`, and its settings probably come from `provideHttpSettings` by way of `RestSettingsProvider`. What `ConnectivityState` does for a host missing from its set still has to be checked, but a set that leaves out the connector's main host cannot be what it is meant to work with.

Take an ordinary host named `plain-host` and a secure host named `secure-host`, with the override off. The settings point at `secure-host`, while the DNS provider returns `{plain-host}`. With the new behaviour the provider returns `{plain-host, secure-host}`. With the override on, the settings point at `plain-host`, and the provider returns `{plain-host}` both now and afterwards, because adding a name that a set already holds changes nothing.

The most obvious fix is to make `RestHosts` read the same override and return whichever host `provideHttpSettings` would pick. I don't like that, because `RestHosts` is evaluated on each call, whereas a connector is built with one settings object. If a tester switched the override after the connector was built, the set would move to the other host while the connector's settings stayed where they were. That would bring the same disagreement back in a form that is harder to notice.

Adding `Host.getSecureHost()` to `RestHosts` is safer, but it still leaves two places that must agree by convention. It also depends on the current `Host` value, which may no longer match the value the settings were built from. `createRestConnector` already holds the one object that knows the answer, so I take the host from `settings` there and combine it with whatever `hostsProvider` returns. This covers every connector built through that method, including the authorized ones, without changing its parameters or the provider objects' code.

The two sources need different timing. `hostsProvider` must still be called each time the DNS asks, so that a changed `Host` value shows up as it does today. The settings host can be read once, when the connector is created, since it belongs to the settings passed to that connector. The combined provider therefore captures the name as a string and builds a new set on every call, with the provider's names first. It never modifies the set it receives, which matters because the parameter is declared as a read-only `Set`.

The format of the names matters too. A configured host may carry a scheme and port, such as `http://127.0.0.1:8642`, and `hostName` reduces it by building a `MobiRestSettings` and reading its `host`. Reading `host` from the connector's own settings uses the same property, so both sources should give the same bare name and an equal host is not listed twice. The comments need attention as well: the one on `RestHosts` claims that it lists the hosts the plain connectors talk to, which is wrong for the default settings, so it should say what the object really supplies.

A test should pin down the host provider handed to `ConnectivityState`. With different hosts and the override off, it should return both names; with the override on, only the ordinary one. A further case should change what `hostsProvider` returns between two calls, and check that the second result has the new name and still contains the settings host. One with settings for a host that the provider never names would show that the rule does not depend on `RestHosts` at all.

@@ -2,8 +2,9 @@
  * Builds MobiRestConnector instances and their settings for the app's REST calls.
  * createRestConnector sets the interceptor chain: auth interceptors chosen by its two flags, proxy
  * and request config from the app's dependency component, and debug aids only when the
- * disaster-recovery override is on. RestHosts and SecureRestHosts supply the host names for the
- * connectors' DNS. provideHttpSettings picks plain HTTP or HTTPS.
+ * disaster-recovery override is on. The connectors' DNS gets the host names that RestHosts or
+ * SecureRestHosts supplies, together with the host of the connector's own settings.
+ * provideHttpSettings picks plain HTTP or HTTPS.
  */
 package app.di
 
@@ -37,7 +38,8 @@
         val connector: MobiRestConnector
 
         val builder: com.symerex.client.rest.MobiRestConnector.Builder = com.symerex.client.rest.MobiRestConnector.Builder().cache(cache)
-        builder.dns(ConnectivityState(hostsProvider))
+        // The settings may point at a host that hostsProvider does not name, so the DNS gets both.
+        builder.dns(ConnectivityState(connectorHosts(settings, hostsProvider)))
 
         // Throws ClassCastException when context is not the AppManager application.
         val manager = context as AppManager
@@ -84,10 +86,15 @@
         return connector
     }
 
-    /** The hosts the plain REST connectors talk to, for their DNS. */
+    /**
+     * The configured ordinary host, for the DNS of the plain REST connectors. Their settings point
+     * at the secure host unless plain HTTP is switched on (see provideHttpSettings), so
+     * createRestConnector adds the host of the settings to this one.
+     */
     object RestHosts : () -> MutableSet<String> {
         /**
-         * Builds a fresh mutable set on each call from the current Host value.
+         * Builds a fresh mutable set on each call from the current Host value. The secure host is
+         * not looked up here.
          */
         override fun invoke(): MutableSet<String> = mutableSetOf(hostName(Host.getHost()))
     }
@@ -113,6 +120,7 @@
         if (Overrides.getBoolean(R.string.pref_use_http_for_non_protected_calls) == true) {
             mobiRestSettings = createSettings("http", Host.getHost(), 80)
         } else {
+            // RestHosts does not name this host; the connector's DNS learns it from the settings.
             mobiRestSettings = createSettings("https", Host.getSecureHost(), 443)
         }
         return mobiRestSettings
@@ -122,5 +130,17 @@
         /** The host name of a configured host, which may carry a scheme and port ("http://127.0.0.1:8642"). */
         @JvmStatic
         fun hostName(configured: String): String = MobiRestSettings("https", configured, 443, "", "", "").host
+
+        /**
+         * The host names for the DNS of a connector built with [settings]: those that
+         * [hostsProvider] returns, and the host that the settings themselves point at.
+         *
+         * [hostsProvider] is asked on each call, so a changed Host value is still picked up. The
+         * host of the settings is read once, because it belongs to the connector being built.
+         */
+        private fun connectorHosts(settings: MobiRestSettings, hostsProvider: () -> Set<String>): () -> Set<String> {
+            val settingsHost: String = settings.host
+            return { hostsProvider() + settingsHost }
+        }
     }
 }
